A screen that resolves its view model through ViewModelInitializer can choose the owner of the view model and its parameters, but not the creation extras. These are always the defaults of the activity or fragment that asks. When a fragment takes a view model from another owner's store, the view model is still built with the asking fragment's extras, including its arguments. Let activities and fragments optionally supply the extras their view model is created with. Screens that supply none must keep working exactly as they do today, with no change to their code.

The initializer hands the resolving call a view model class, a store, creation extras, a Koin scope and the optional parameters. On the fragment side the store comes from an owner, and that owner can be replaced through ownerProducer. The extras cannot: the fragment branch always passes fragment.getDefaultViewModelCreationExtras(), and the activity branch always passes activity.getDefaultViewModelCreationExtras(). No constructor argument influences either one.

That matters most when the owner is not the fragment itself. The owner line asks ownerProducer for an owner and uses its store, but two lines further on the extras still come from the fragment. The store and the extras can therefore describe two different components. In the AndroidX defaults the extras carry the default arguments and the saved-state owner, so a view model kept in an activity's store can be built from the arguments of whichever fragment happens to ask first. Sometimes that is wanted, but the caller has no say in it.

I want a third optional producer, extrasProducer, next to ownerProducer and parameters. A Function0 fits better than a ready CreationExtras value, because initializers are built in field initialisers, as AllHistoricalChallengesActivity does, long before an activity's intent or a fragment's arguments are sure to be there. Asking the producer only inside invoke keeps the work at first use, which is how the owner is already handled.

The tempting alternative is to take the extras from the owner whenever ownerProducer is given. I reject that as a default. It would silently change what DevicePreconditionPermissionFragment and others with an owner producer get today, and a view model that reads the fragment's arguments through its saved state would probably lose them. An owner is also only known as a ViewModelStoreOwner here, which does not promise any default extras. Leaving the default alone and letting the caller choose is safer.

For the constructors I keep every existing signature and let the old full forms delegate with a null extras producer. The activity gains a four-argument form and the fragment a five-argument one, with extrasProducer placed just before parameters in both. The new activity form has the same argument count as the existing fragment form, so I check overload resolution: the first argument is a ComponentActivity in one and a Fragment in the other, and a call such as new ViewModelInitializer(this, helper, null, 14) from a fragment can only match the fragment one. The bare nulls in the delegating calls are unambiguous for the same reason.

Both branches need the same choice, so I put it in one private method, creationExtras(). If extrasProducer is set, it returns what the producer makes; otherwise it asks the host for its defaults. Both host types implement HasDefaultViewModelProviderFactory, so a single cast of host covers them and the defaults are only built when they are needed. That takes two imports from AndroidX lifecycle, one for this interface and one for CreationExtras.

Take new ViewModelInitializer(this, factoryProvider, null, 15) in a fragment. Today the store is that of the owner factoryProvider gives and the extras are the fragment's defaults. Afterwards extrasProducer is null, creationExtras() asks the same fragment, and both values are the same as before. Now take a fragment with arguments lessonId=7 whose owner producer returns an activity started with lessonId=3, with id 9. Today the view model goes into the activity's store but its default arguments say 7, and no call can alter that. With an extras producer that returns the activity's default extras, the same lookup passes arguments that say 3.

A few edges deserve a comment rather than code. Supplied extras replace the defaults outright; they are not merged. A view model that takes a saved state handle needs the saved-state keys to be present, so a caller who only wants to swap the arguments should start from the default extras and override one entry. I say so on the constructors. Extras also matter only when the view model is made: if the store already holds one, I expect the resolving call to return it regardless of what a later caller supplies.

Id 28 is the owner producer itself and gives the fragment, so it has no view model to create and no use for extras. The class comment should state the new option and its default, including that the default stays the asking fragment's even when the owner is someone else, since that is the part most easily misread.

A test should pin down four things: without a producer, the extras passed are the host's defaults for an activity and for a fragment with a foreign owner; with one, the very object it returns is passed on; the producer is not run while the initializer is being constructed; and the existing constructors leave extrasProducer null. The scope and the parameters should be checked alongside, because they sit in the same argument list and are easy to shift by one place.

@@ -2,7 +2,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -18,7 +20,10 @@
  * fragment itself without one): 1 and 9 WorkoutViewModel, 4 ChallengeDetailViewModel, 13 and 14
  * ConnectionStateViewModel, 15 EventsViewModel, 16 HeartRateViewModel, 20 ScreenViewModel, 22
  * LobbyInteractionViewModel; 28 is the owner producer itself and gives the fragment. parameters, when given,
- * makes the view model's parameters. Each id has its case below once its view model is in the build. Not
+ * makes the view model's parameters. extrasProducer, when given, makes the CreationExtras the view model is
+ * created with; without one they are the defaults of the activity or fragment that asks, also when ownerProducer
+ * gives another owner. Id 28 creates nothing and never asks for them.
+ * Each id has its case below once its view model is in the build. Not
  * known: activity id 11 (FiitClubLessonDetailActivity.onStart) and fragment id 0 (the party workout's first
  * view model), whose classes the callers don't name.
  */
@@ -26,13 +31,23 @@
     public final int id;
     public final Object host;
     public final Function0 ownerProducer;
+    public final Function0 extrasProducer;
     public final Function0 parameters;
 
     public ViewModelInitializer(ComponentActivity activity, Function0 parameters, int id) {
+        this(activity, null, parameters, id);
+    }
+
+    /**
+     * For an activity that chooses its view model's creation extras. What extrasProducer makes replaces the
+     * activity's defaults, so start from those to keep the saved state; null keeps the defaults as they are.
+     */
+    public ViewModelInitializer(ComponentActivity activity, Function0 extrasProducer, Function0 parameters, int id) {
         super(0);
         this.id = id;
         this.host = activity;
         this.ownerProducer = null;
+        this.extrasProducer = extrasProducer;
         this.parameters = parameters;
     }
 
@@ -41,10 +56,21 @@
     }
 
     public ViewModelInitializer(Fragment fragment, Function0 ownerProducer, Function0 parameters, int id) {
+        this(fragment, ownerProducer, null, parameters, id);
+    }
+
+    /**
+     * For a fragment that chooses its view model's creation extras, such as those of the owner that ownerProducer
+     * gives. What extrasProducer makes replaces the fragment's defaults, so start from a component's default
+     * extras to keep the saved state; null keeps the fragment's defaults as they are.
+     */
+    public ViewModelInitializer(Fragment fragment, Function0 ownerProducer, Function0 extrasProducer,
+            Function0 parameters, int id) {
         super(0);
         this.id = id;
         this.host = fragment;
         this.ownerProducer = ownerProducer;
+        this.extrasProducer = extrasProducer;
         this.parameters = parameters;
     }
 
@@ -61,11 +87,22 @@
             }
             ViewModelStoreOwner owner = this.ownerProducer != null ? (ViewModelStoreOwner) this.ownerProducer.invoke() : fragment;
             return MathUtils.Z0(Reflection.getOrCreateKotlinClass(fragmentViewModelClass()), owner.getViewModelStore(), null,
-                    fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
+                    creationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
         }
         ComponentActivity activity = (ComponentActivity) this.host;
         return MathUtils.Z0(Reflection.getOrCreateKotlinClass(activityViewModelClass()), activity.getViewModelStore(), null,
-                activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(activity), this.parameters);
+                creationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(activity), this.parameters);
+    }
+
+    /**
+     * The extras the view model is created with: what extrasProducer makes, or without one the defaults of the
+     * host, which as an activity or a fragment always has them.
+     */
+    private CreationExtras creationExtras() {
+        if (this.extrasProducer != null) {
+            return (CreationExtras) this.extrasProducer.invoke();
+        }
+        return ((HasDefaultViewModelProviderFactory) this.host).getDefaultViewModelCreationExtras();
     }
 
     /** The class of a fragment's view model that id names. */
